On the single-journal push notification screen, the save button only knows whether it has been told the data changed. It has no idea what the saved section selection was. If a user turns a section on and then off again, the button stays highlighted and invites a save that would send exactly what is already stored.

The presenter should remember which sections were enabled when the data was loaded, or when it was last saved. It should be able to say whether the current selection really differs from that, and colour the save button to match.

The presenter keeps one boolean, isSaveButtonEnabled. It is set through enableOrDisableSaveButton or setSaveButtonEnabled, and enableOrDisableSaveButton also recolours the button: accent with white text when the flag is true, light grey with the header text colour when it is false. In the program the activity calls enableOrDisableSaveButton(mSaveButton, true) whenever the user interacts with the section list. It later checks isSaveButtonEnabled() before showing the save overlay and sending the list from fetchEnabledSectionsList. So "changed" today means "touched at least once", not "different from what is stored".

That is the gap. Nothing in the presenter holds the selection that was current when the segments came back from PushNotificationHelper.getSegmentAndSectionData. Without that baseline there is nothing to compare against. A toggle that is undone still leaves the button in its accent colour, and a save of an identical selection goes out.

Take a concrete case. The load returns segments [s1 on, s2 off] and [s3 on]. fetchEnabledSectionsList gives [s1, s3]. The user switches s2 on, and the button turns accent. The user switches s2 off again, and the list is back to [s1, s3], but the button is still accent because the only input was "true". With a remembered baseline of {s1, s3}, the first toggle gives {s1, s2, s3}, which differs, so the button goes accent. The second toggle gives {s1, s3}, which matches, so it goes grey and the flag goes false.

The natural place to capture the baseline is the load itself. getSegmentAndSectionData already wraps the helper call in Single.fromCallable, and I can hang a doOnSuccess on it that records the enabled ids. doOnSuccess runs before the downstream onSuccess, so by the time the activity's showSections sees the list, the baseline for that list is in place. The value the subscriber receives is the same list object as before, so the activity's load(...) call still gets exactly what it gets today.

doOnSuccess sits before subscribeOn(Schedulers.newThread()), so it runs on the background thread. The comparison will happen on the main thread when the user taps switches. I therefore make the baseline field volatile and always replace it with a fresh unmodifiable set rather than mutating it. The write is a single reference assignment, and the reader on the main thread sees either the old set or the complete new one. I start the field at Collections.emptySet() so a comparison before any load succeeds is well defined: any enabled section counts as a change, and an empty selection counts as none.

For the comparison I reuse fetchEnabledSectionsList rather than walking segments a second time, and copy its result into a HashSet on both sides. Using sets is deliberate. The list is in segment-then-section order and is not de-duplicated, as its Javadoc says. The server cares which sections are on, not the order they were found in, and a section id appearing twice should not make two selections look different. So [s3, s1] and [s1, s3] compare equal, and [s1, s1] equals [s1].

I also considered the approach the existing code hints at: have the activity keep calling setSaveButtonEnabled or enableOrDisableSaveButton with its own bookkeeping. That spreads knowledge of the stored state into the view. Deciding whether there is something to save belongs with the presenter, which already owns the save flag and the section flattening. The existing save-flag methods stay exactly as they are, so every current call to them keeps its meaning. The new comparison feeds into enableOrDisableSaveButton, so colours and the flag stay in one place.

Three public methods follow from this. hasUnsavedSectionChanges answers the question from a segment list. updateSaveButtonForSections recolours the button from that answer through enableOrDisableSaveButton. markSectionsAsSaved records a segment list's enabled ids as the new baseline. The last one is needed beyond the load. After a successful send the activity currently calls enableOrDisableSaveButton(mSaveButton, !sent). If the baseline stayed at the loaded selection, this could happen: the user saves {s1, s2, s3}, then switches s2 off, reaching {s1, s3}, and the button would go grey even though that now differs from the server. So the activity should call markSectionsAsSaved with its segments once a send succeeds. That is a follow-up in the activity; the presenter only has to offer it. markSectionsAsSaved also serves as the doOnSuccess consumer, so load and save share one path.

Edge cases. RxJava's fromCallable turns a null return into an error, so doOnSuccess never sees null, and the baseline is not touched on a failed load. If the Single is subscribed more than once, each successful load resets the baseline to what was just loaded, which matches what the screen then shows. A segment whose getSections is null would already throw inside fetchEnabledSectionsList, and the new methods inherit that unchanged. I am not adding a null guard here, because that is unrelated to this feature. The beans are mutable and the user's toggles presumably flip isEnabled on the same objects. That is why the baseline stores copied ids rather than keeping a reference to the list; otherwise every later comparison would compare the list with itself.

The alert and Wi-Fi-only switches are not part of this. They persist immediately through JBSMSharedPreference in their own handlers and have no save step, so the baseline covers only section ids.

Comments need mending. The class header lists what is held across calls, and it must now also mention the saved set of enabled section ids. The comment in getSegmentAndSectionData has to say that a successful load becomes the saved baseline, while keeping the note that no observeOn is applied. The new field gets a short comment explaining why it is volatile.

Two new imports are needed for the set work, java.util.HashSet and java.util.Set, plus java.util.Collections for the empty and unmodifiable sets. I place the new methods where the file's rough alphabetical order suggests: the query before handleAppAlertSwitchState, the baseline setter after isSaveButtonEnabled, and the button helper at the end after showSaveOverlay.

A test should pin down the example above. Load [s1 on, s2 off] and [s3 on] through the Single. hasUnsavedSectionChanges should be false for the same list, true after s2 is switched on, and false again after it is switched off. It should also check that reordering segments does not count as a change, and that after markSectionsAsSaved with s2 on, switching s2 off does count as a change. Another case: with no load at all, an empty segment list should report no change. updateSaveButtonForSections should leave isSaveButtonEnabled equal to the comparison result.

@@ -2,8 +2,10 @@
  * Backs the push-notification settings screen for a single journal. It picks that journal's theme
  * when a key is given, and loads the journal's segments with their sections on a background
  * thread. It flattens the enabled section ids and keeps the shared alert and Wi-Fi-only
- * preferences in step with their switches. The theme, the context, the save-button flag and the
- * save overlay dialog are held across calls. The save overlay can be dismissed only after
+ * preferences in step with their switches. The theme, the context, the save-button flag, the
+ * save overlay dialog and the last saved set of enabled section ids are held across calls. The
+ * save button can be coloured from whether the current selection differs from that saved set,
+ * which a successful load or markSectionsAsSaved updates. The save overlay can be dismissed only after
  * showSaveOverlay has created it.
  */
 package com.valronor.gmr.ajom.pushnotification.presenter;
@@ -34,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleJournalPushNotificationPresenter {
 
@@ -42,6 +47,10 @@
     private ThemeModel mThemeModel;
     private Context mContext;
     private CustomDialog mSaveOverlay;
+    // Ids of the sections that were enabled when the data was last loaded or saved. It is written
+    // on the loading thread and read on the main thread, so it is volatile and always replaced by
+    // a fresh unmodifiable set instead of being changed in place.
+    private volatile Set<String> mSavedSectionIds = Collections.emptySet();
 
     public SingleJournalPushNotificationPresenter(Context context, String journalThemeKey) {
         this.mThemeModel = new ThemeModel();
@@ -96,14 +105,27 @@
     }
 
     public Single<List<PushSegmentBean>> getSegmentAndSectionData(String mJournalIssn) {
-        // Loads segment data for the given ISSN on a fresh thread when subscribed. No observeOn is
-        // applied, so view updates must be moved to the main thread by the subscriber.
+        // Loads segment data for the given ISSN on a fresh thread when subscribed. The enabled
+        // section ids of a successful load become the saved baseline that later selections are
+        // compared against. No observeOn is applied, so view updates must be moved to the main
+        // thread by the subscriber.
         return Single.fromCallable(() -> PushNotificationHelper.getSegmentAndSectionData(mContext, mJournalIssn))
+                .doOnSuccess(this::markSectionsAsSaved)
                 .subscribeOn(Schedulers.newThread());
     }
 
     public ThemeModel getThemeModel() {
         return mThemeModel;
+    }
+
+    /**
+     * Tells whether the sections enabled in mSegmentData differ from the ones enabled when the data
+     * was last loaded or saved. Order and repeated ids do not matter, so switching a section on and
+     * then off again counts as no change. Before any load the saved set is empty.
+     */
+    public boolean hasUnsavedSectionChanges(List<PushSegmentBean> mSegmentData) {
+        Set<String> currentSectionIds = new HashSet<>(fetchEnabledSectionsList(mSegmentData));
+        return !currentSectionIds.equals(mSavedSectionIds);
     }
 
     public void handleAppAlertSwitchState(SwitchCompat appAlertSwitch) {
@@ -150,6 +172,15 @@
 
     public boolean isSaveButtonEnabled() {
         return isSaveButtonEnabled;
+    }
+
+    /**
+     * Records the sections enabled in mSegmentData as the saved baseline. A successful load does
+     * this itself; callers do it once a save has gone through, so that the selection just sent is
+     * no longer reported as changed.
+     */
+    public void markSectionsAsSaved(List<PushSegmentBean> mSegmentData) {
+        mSavedSectionIds = Collections.unmodifiableSet(new HashSet<>(fetchEnabledSectionsList(mSegmentData)));
     }
 
     /**
@@ -196,4 +227,13 @@
         mSaveOverlay = UIUtils.createSaveOverlayDialog(context);
     }
 
+    /**
+     * Sets the save flag and recolours the save button from the current selection, as
+     * enableOrDisableSaveButton does: enabled when the selection differs from the saved baseline,
+     * disabled when it matches.
+     */
+    public void updateSaveButtonForSections(Button saveButton, List<PushSegmentBean> mSegmentData) {
+        enableOrDisableSaveButton(saveButton, hasUnsavedSectionChanges(mSegmentData));
+    }
+
 }
